The viewport's GUI options accept an edge key for dialog windows, but its value is thrown away: whatever the script passes, the edge style is always raised. A page that asks for a sunken dialog edge gets a raised one. We want the edge option to tell sunken apart from raised, so a window can be drawn with the border the page asked for.

Today setValue maps the edge key to id 8, and that case stores EDGE_RAISED into edge without looking at value at all. The field comment even says so: EDGE_RAISED is the only style defined, and the key just resets the field to it. So edge=sunken, edge=raised and a bare edge all end in the same state. The cause is simply that there is no second style to choose, so nothing reads the value.

The fix is a second public constant, EDGE_SUNKEN, next to EDGE_RAISED, and a case 8 that compares the value against sunken. I want the comparison to ignore letter case, because toBoolean already accepts no in any case and the style names should be no stricter. I write it as "sunken".equalsIgnoreCase(value) rather than calling a method on value. That keeps a null value from throwing here, as it does not throw today, while toBoolean and toInt still throw on null as before. I considered a general converter in the style of toBoolean, but with only two styles a one-line choice is clearer and keeps the change local to the case. Anything that is not sunken, including raised, an empty string or a misspelling, stays on EDGE_RAISED. That matches how the other options fall back to a default instead of rejecting input.

Bare keys matter. The script side calls setValue with "yes" for a feature written without =, so a bare edge still gives EDGE_RAISED, which is what every caller got before. No caller in the browser reads edge yet, so no existing behaviour shifts. A frame or dialog can start honouring EDGE_SUNKEN later. The field initialiser stays EDGE_RAISED, and keyId does not change, because edge is already recognised at length 4 with 'e' at index 0.

Two examples. setValue("edge", "sunken") now leaves edge at EDGE_SUNKEN, where before it left it at EDGE_RAISED. setValue("edge", "Raised") and setValue("edge", "yes") both give EDGE_RAISED before and after. setValue("edge", "SUNKEN") also gives EDGE_SUNKEN because of the case-insensitive test. Since the value is not trimmed here, " sunken" with a leading space would give raised, but the script side trims both key and value before calling, so that case should not come from pages.

I also need to rewrite the comment above edge, because it would otherwise claim the value is never read and that only one style exists. A test should check that sunken gives EDGE_SUNKEN in mixed case, that raised, yes and an unknown word give EDGE_RAISED, that a null value does not throw for edge, and that setting sunken and then raised ends at EDGE_RAISED, since later calls overwrite earlier ones.

@@ -37,9 +37,11 @@
     public boolean unadorned;
 
     public static final int EDGE_RAISED = 0;
-    /**
-     * EDGE_RAISED is the only edge style defined; the edge key resets this field to it without
-     * reading the value.
+    public static final int EDGE_SUNKEN = 1;
+    /**
+     * The edge key sets this field to EDGE_SUNKEN when its value is sunken, in any letter case,
+     * and to EDGE_RAISED for raised or any other value, so a bare edge key or an unknown style
+     * still gives the raised default.
      */
     public int edge = EDGE_RAISED;
 
@@ -80,8 +82,8 @@
         width = toPixels(value);
         break;
     case 8:
-        // edge
-        edge = EDGE_RAISED;
+        // edge: only sunken is told apart; a null value gives raised, as before
+        edge = "sunken".equalsIgnoreCase(value) ? EDGE_SUNKEN : EDGE_RAISED;
         break;
     case 9:
         // height
